The topic tiles always take the same fixed share of the screen: about 39% of its width and 13% of its height. A screen that wants larger or flatter tiles has no way to ask for them short of changing the adapter for everyone.

Let the owner of the list choose both fractions, before the list is shown or while it is on screen; in the second case every row should take the new size. Accept fractions above 0 and up to 1, and reject anything else with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The tile size is decided in onCreateViewHolder. It multiplies screenWidth by 0.38666666f and screenHeight by 0.12743628f, truncates both products to int, and gives one RelativeLayout.LayoutParams to iv_pic, tv_title and view_transp. The two fractions are literals inside the method, so nothing outside the adapter can influence them. The screen size comes from DeviceUtil in the constructor, which takes no sizing argument either.

What is needed is a way to state the two fractions from outside. I keep them as fractions of the screen, not pixels or dp, because that is the unit the adapter already thinks in. A caller who passes a fraction gets a tile that scales between devices just as the present one does. A pixel setter would push the screen arithmetic onto every caller.

I add one public method, setTileRatio, that takes both values together. Two separate setters would let a live list pass through an intermediate shape and rebind twice for what is one decision. The constructor keeps its signature and its behaviour: the activity that builds this adapter passes a context, a list and itself as listener, and that call has to go on compiling and producing the same tiles.

The harder part is a change made while the list is showing. Size is applied only when a holder is created, and RecyclerView reuses holders. If I merely replaced the literals with fields, rows created before the call would keep the old size and rows created after it would have the new one, so the list would show a mixture as it scrolled. Calling notifyDataSetChanged would not cure that by itself, since it leads to rebinding and the present bind code never touches layout params.

So the sizing moves to bind time, in a helper named applyTileSize. RecyclerView binds every new holder before showing it, so a fresh row is still sized before anyone sees it, and a recycled row is brought up to date on the same path. Sizing in both methods would also work, but the call at creation would add nothing. I therefore take it out of onCreateViewHolder, which is left with inflating the row and looking up its views.

Setting layout params on every bind has a cost, because each setLayoutParams call requests a layout, and binds happen constantly during a scroll. To avoid that, the holder remembers the width and height last applied to it, and the helper returns early when they match the current ones. In a list whose fractions never change, each holder is therefore sized once, on its first bind, which is the same amount of work as today.

I considered comparing against iv_pic.getLayoutParams() instead of storing two ints. That is weaker on the first bind: the params then come from the layout resource, and if the image happened to have the target size there, the title and view_transp would be skipped even though they might differ. Explicit fields starting at -1 avoid this. The computed size is never negative for a real screen, so the first bind always applies it, even when a tiny fraction truncates to 0.

Order inside onBindViewHolder matters too. The helper runs before the null check on the bean, so a row with a null entry is resized along with its neighbours and does not stand out at the old height. It also runs before GlideUtils.loadImage. Glide usually picks the decode size from the target view's dimensions, so the image view should carry its new params before the request starts. I expect the helper class passes the view straight through, but the order is right either way.

With the default fractions the numbers do not move. On a 1080 by 1920 screen the present lines compute about 417.6 and 244.7 and truncate to 417 by 244. The new lines do the same float multiplication with the same two values, now held in constants, and the same int casts, so they also give 417 by 244. The three views still share one LayoutParams object.

For a caller who asks for 0.5f and 0.25f on that same screen, the products are 540 and 480. Today there is no call that yields this; every row is 417 by 244. Under the new lines, a row already bound at 417 by 244 is bound again after the call, finds that its remembered size differs from 540 by 480, and gets new params. A later bind of that holder finds a match and leaves the views alone.

Bad input deserves a clear answer. A negative fraction could truncate to -1 or -2, which LayoutParams reads as match_parent and wrap_content, so a caller's mistake would turn into a puzzling layout. The check accepts a value only if it is greater than 0 and at most 1. Because it is phrased as what is accepted, NaN fails it as well. Both values are checked before either field is assigned, so a rejected call leaves the current size in place. Repeating the fractions already in force returns without notifying, which spares a pointless rebind.

Several comments state things that stop being true: the file header speaks of fixed fractions applied at creation, the screen size note says holders are sized from those values alone, the Chinese comment calls the ratio fixed, and the ViewHolder note says the size is set right after construction. All of them have to follow the behaviour. The method's own comment should also say that it belongs on the main thread and outside a layout pass, since notifyDataSetChanged requires that once a RecyclerView is attached.

A test should pin down the default size for a known screen, and then that a holder bound once at the default takes 540 by 480 on all three views when it is bound again after setTileRatio(0.5f, 0.25f). It should cover a null entry resizing too, and 0, a negative value, a value above 1 and NaN each throwing while the earlier size survives. It is also worth asserting that two binds with unchanged fractions leave the same LayoutParams instance on iv_pic, because that is what keeps scrolling cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic entries in a RecyclerView, each with an image, a title and a view named
- * view_transp. The constructor reads the screen size once. onCreateViewHolder uses that size to
- * give those three views one shared size, derived from fixed fractions of the screen.
+ * view_transp. The constructor reads the screen size once. Those three views get one shared size,
+ * a fraction of the screen width by a fraction of the screen height, and setTileRatio changes the
+ * two fractions. onBindViewHolder applies the size to any holder that does not have it yet.
  * onBindViewHolder loads the image and title from the list entry at that position and sends a row
  * tap to the listener with the "topic" tag and the entry's mob_h5_url. It also hides the left
  * spacer only on the first row.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AdapterChoicenessTopic extends RecyclerView.Adapter<AdapterChoicenessTopic.ViewHolder> {
+    /**
+     * Fractions of the screen width and height that a tile takes until setTileRatio is called.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.38666666f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.12743628f;
+
     private OnChildItemClickListener listener;
     private Context context;
     /**
@@ -35,10 +42,13 @@
     private List<DataAdvancement.TopicBean> topic;
 
     /**
-     * Captured once at construction; every holder created later is sized from these values.
+     * Captured once at construction; tiles are sized from these values and the two ratios below.
      */
     private int screenWidth;
     private int screenHeight;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AdapterChoicenessTopic(Context context, List<DataAdvancement.TopicBean> topic, OnChildItemClickListener listener) {
         this.context = context;
@@ -47,6 +57,32 @@
 
         screenWidth = DeviceUtil.getScreenWidth(context);
         screenHeight = DeviceUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the tile size as fractions of the screen width and height. Rows already on screen are
+     * bound again and take the new size. Call it on the main thread and not during a layout pass.
+     *
+     * @param widthRatio  fraction of the screen width, greater than 0 and at most 1
+     * @param heightRatio fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is out of range; the size is then kept
+     */
+    public void setTileRatio(float widthRatio, float heightRatio) {
+        if (!isScreenFraction(widthRatio) || !isScreenFraction(heightRatio)) {
+            throw new IllegalArgumentException("Tile ratios must be greater than 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isScreenFraction(float ratio) {
+        // NaN fails both comparisons, so it is refused as well.
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
@@ -63,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Done before the image is requested, and for null entries too, so all rows match.
+        applyTileSize(viewHolder);
+
         final DataAdvancement.TopicBean bean = topic.get(position);
         if (bean != null) {
             // The raw pic value goes through OssImgUrlParam.magicUrl with the argument 22, and
@@ -97,28 +136,46 @@
         viewHolder.view_transp = (View) convertView.findViewById(R.id.view_transp);
         viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         viewHolder.view_item = convertView;
+        return viewHolder;
+    }
+
+    /**
+     * Gives one holder the current tile size. A holder that already has it is left alone, so
+     * scrolling requests no extra layout.
+     */
+    private void applyTileSize(ViewHolder viewHolder) {
         /*
-        列表项宽高按屏幕宽高的固定比例设置
+        列表项宽高按屏幕宽高的比例设置
          */
-        float viewWidth = screenWidth * 0.38666666f;
-        float viewHeight = screenHeight * 0.12743628f;
-        // On a 1080 by 1920 screen the floats come to about 417.6 and 244.7, and the int casts
-        // truncate them to a 417 by 244 pixel size.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)viewWidth, (int)viewHeight);
+        float viewWidth = screenWidth * widthRatio;
+        float viewHeight = screenHeight * heightRatio;
+        // With the default ratios on a 1080 by 1920 screen the floats come to about 417.6 and
+        // 244.7, and the int casts truncate them to a 417 by 244 pixel size.
+        int tileWidth = (int)viewWidth;
+        int tileHeight = (int)viewHeight;
+        if (viewHolder.tileWidth == tileWidth && viewHolder.tileHeight == tileHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
         // One LayoutParams object is given to the image, view_transp and the title, so all three
         // get the same width and height.
         viewHolder.iv_pic.setLayoutParams(param);
         viewHolder.tv_title.setLayoutParams(param);
         viewHolder.view_transp.setLayoutParams(param);
-        return viewHolder;
+        viewHolder.tileWidth = tileWidth;
+        viewHolder.tileHeight = tileHeight;
     }
 
 
     /**
-     * The constructor only stores the item view; onCreateViewHolder fills these fields and sets
-     * their size right after construction.
+     * The constructor only stores the item view; onCreateViewHolder fills the view fields right
+     * after construction, and applyTileSize sets their size on bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Size last applied to this holder; -1 until the first bind.
+        int tileWidth = -1;
+        int tileHeight = -1;
+
         View view_item;
         View view_item_left;
 
